The built-in read/write check for the authorities XML proves almost nothing. It writes one array with the same authority three times and reads it back, but it ignores the result. A lost field, a wrong element tag or a shuffled order would all pass unnoticed.

The check should fail loudly unless every array it tries reads back with the expected number of entries, in document order, and writes out again to exactly the same XML. It should also cover the null and empty arrays the writer explicitly supports.

Today `testXMLReadWrite` builds one `DesignAuthority` and sets a user id, a real name, a user name and two items. It puts that same instance into an array three times, writes the array to a `ByteArrayOutputStream` and reads the bytes back through `readDesignAuthoritiesXML`. The returned array is then dropped. The comment above the array says as much: the read result is not checked, and the method only shows that the round trip completes without throwing.

That leaves the method's name promising more than it does. The format has several silent failure modes, and none of them throws.

The reader keeps only child elements tagged `Authority` and ignores any other child without complaint. If `DesignAuthority.writeXML` ever wrote a different tag, every entry would vanish and the read would still succeed with an empty array. Likewise, if `DesignAuthority` read fewer fields than it writes, the round trip would quietly lose data. The current method would pass in both cases.

So the check needs two properties. First, the number of entries read back must equal the number written. Second, what was read must be equivalent to what was written. The second is the hard part. `DesignAuthority` has setters, but this file calls no getters on it, and I do not want to lean on an equality method that may not exist or may not compare items.

I can get equivalence without knowing the fields by serialising twice. I write the original array to bytes, read those bytes, write the read array to bytes again and compare the two byte arrays with `Arrays.equals`. If any field is dropped, altered or reordered on the way through, the second serialisation differs from the first. The writer itself defines what "the same" means, so no list of fields has to be kept in step with `DesignAuthority`.

This is probably deterministic. The header `BaseXMLUtils.writeXMLFile` emits is presumably fixed, and the same objects should print the same way. If it were not, the check would fail on the plain repeated case immediately, which is useful to know in itself.

I considered comparing the read objects to the originals field by field through getters. That needs accessors this file does not use yet, and it would need updating whenever `DesignAuthority` gains a field. The byte comparison covers new fields automatically, as long as they are both written and read.

Count and content still need separate checks, because a byte comparison alone reports one case poorly. If the reader dropped every element, the rewritten output would be an empty `Authorities` element. That differs from the original bytes, so it would be caught, but only as a vague "differs" failure. An explicit length check makes the failure say what went wrong.

There is also the null case. `readDesignAuthoritiesXML` can return null when `BaseXMLUtils.readXMLFile` falls through to `errorHandler`; the program's own tests show that an empty stream gives null. So the check first verifies that something came back at all.

For the cases themselves, I keep the original three-identical-entries array, expecting 3 entries, so the old scenario is still exercised. Three identical entries cannot reveal an ordering mistake, though. I add an array of two distinct authorities, built from different ids and names. If the reader ever reversed them, the rewritten bytes would list "second" before "first" and the comparison would fail.

The writer has an explicit branch for a null array, which produces an empty `Authorities` element rather than throwing. I add a null case and an empty-array case, both expecting 0 entries. I also assert that the two produce identical bytes, since both go through the same zero-length loop. I leave null entries inside a non-null array alone, because the writer deliberately does not guard them.

To keep the cases short, I factor out three helpers. `toXMLBytes` wraps `writeDesignAuthoritiesXML` around a fresh `ByteArrayOutputStream`. `createAuthority` builds an authority with the same two items the old code used, parameterised by id and names. `verifyRoundTrip` performs the null, length and byte checks with a case name in each message. Failures are reported with `IllegalStateException`, because the method is not inside a test framework and must fail by throwing. The public signature `testXMLReadWrite() throws Exception` stays as it is.

Take the repeated case as an example. Under the present code, three copies are written, a three-element array is read and then discarded, and the method returns normally whatever that array holds. Under the new code, `read.length` must be 3, and rewriting the three read entries must reproduce the original bytes exactly. With `null` as input, the present method is never exercised. The new one writes an empty `Authorities` element, reads back an array of length 0 rather than null, and rewriting that empty array yields the same bytes.

The public `writeDesignAuthoritiesXML` and `readDesignAuthoritiesXML` keep their signatures and behaviour, so existing callers, including the separate unit test, see no difference. The header comment that describes the test method has to be updated, because it no longer only chains the writer into the reader. The stale inline comment about the result being unchecked goes away along with the old body. The only new import is `java.util.Arrays`.

@@ -2,8 +2,9 @@
  * Serializes an array of DesignAuthority objects to an "Authorities" XML element and parses such
  * XML back into an array. Writing wraps the array in a private XMLWriter that is passed to
  * BaseXMLUtils.writeXMLFile. Reading passes a private XMLFileReader to BaseXMLUtils.readXMLFile,
- * and that reader collects each "Authority" child into a list. The test method chains both over an
- * in-memory byte buffer, so the reader consumes exactly what the writer produced.
+ * and that reader collects each "Authority" child into a list. The test method chains both over
+ * in-memory byte buffers for several arrays and fails unless each array reads back with the
+ * expected length and writes out again to the very same bytes.
  */
 package com.fr.report.util;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthorityXMLUtils {
@@ -27,6 +29,17 @@
 
     public static void writeDesignAuthoritiesXML(DesignAuthority[] authoritys, OutputStream ou) {
         BaseXMLUtils.writeXMLFile(ou, new DesignAuthorityArrayWriter(authoritys));
+    }
+
+    /**
+     * 写出为字节数组
+     * @param authorities 权限数组
+     * @return XML字节
+     */
+    private static byte[] toXMLBytes(DesignAuthority[] authorities) {
+        ByteArrayOutputStream ou = new ByteArrayOutputStream();
+        writeDesignAuthoritiesXML(authorities, ou);
+        return ou.toByteArray();
     }
     
     private static class DesignAuthorityArrayWriter implements XMLWriter {
@@ -45,7 +58,8 @@
             int length = (authorities == null) ? 0 : authorities.length;
             for(int i = 0; i < length; i++) {
                 // The reader keeps only children tagged Authority, so whatever tag each authority
-                // writes must be that one to survive a round trip.
+                // writes must be that one to survive a round trip; the test's length check catches
+                // a mismatch.
                 authorities[i].writeXML(writer);
             }
             writer.end();
@@ -97,23 +111,51 @@
     
     /**
      * 测试读写
-     * @throws Exception
+     * @throws Exception 读写失败或往返结果不一致时
      */
     public void testXMLReadWrite() throws Exception {
+        DesignAuthority authority = createAuthority("userid", "readname", "username");
+        // The same instance three times yields three identical elements.
+        verifyRoundTrip("repeated", new DesignAuthority[]{authority, authority, authority}, 3);
+        // Distinct entries must come back in document order; a swap would change the rewritten
+        // bytes.
+        verifyRoundTrip("ordered", new DesignAuthority[]{
+            createAuthority("first", "firstname", "firstuser"),
+            createAuthority("second", "secondname", "seconduser"),
+        }, 2);
+        // A null array and an empty array both produce the same empty Authorities element.
+        verifyRoundTrip("null", null, 0);
+        verifyRoundTrip("empty", new DesignAuthority[0], 0);
+        if(!Arrays.equals(toXMLBytes(null), toXMLBytes(new DesignAuthority[0]))) {
+            throw new IllegalStateException("null and empty arrays are written differently");
+        }
+    }
+
+    private static DesignAuthority createAuthority(String userId, String realName, String username) {
         DesignAuthority authority = new DesignAuthority();
-        authority.setUserId("userid");
-        authority.setRealName("readname");
-        authority.setUsername("username");
+        authority.setUserId(userId);
+        authority.setRealName(realName);
+        authority.setUsername(username);
         authority.setItems(new DesignAuthority.Item[]{
             new DesignAuthority.Item("a", true),
             new DesignAuthority.Item("b", false),
         });
-        // The same instance three times yields three identical elements; the read result is not
-        // checked, so the method only shows that the round trip completes without throwing.
-        DesignAuthority[] authoritys = new DesignAuthority[]{authority, authority, authority};
-        ByteArrayOutputStream ou = new ByteArrayOutputStream();
-        writeDesignAuthoritiesXML(authoritys, ou);
-        ByteArrayInputStream in = new ByteArrayInputStream(ou.toByteArray());
-        readDesignAuthoritiesXML(in);
+        return authority;
+    }
+
+    private static void verifyRoundTrip(String name, DesignAuthority[] authorities, int expectedLength) throws Exception {
+        byte[] written = toXMLBytes(authorities);
+        DesignAuthority[] read = readDesignAuthoritiesXML(new ByteArrayInputStream(written));
+        if(read == null) {
+            throw new IllegalStateException(name + ": nothing was read back");
+        }
+        if(read.length != expectedLength) {
+            throw new IllegalStateException(name + ": expected " + expectedLength + " authorities, read " + read.length);
+        }
+        // Writing what was read must reproduce the original bytes, otherwise some field is lost
+        // or altered on the way through.
+        if(!Arrays.equals(written, toXMLBytes(read))) {
+            throw new IllegalStateException(name + ": rewritten XML differs from the original");
+        }
     }
 }
